The person row shows a broken initial when a name starts with a character outside the Basic Multilingual Plane, such as a rare CJK character. It also keeps the previous person's initial and name when a recycled row is bound to an entry without a name. Each row should show only its own name, and that name's first character intact.

In setData the name views are written only inside the check that opername is non-empty. For the initial, the code takes opername.substring(0,1). Two things go wrong here. A Java String is UTF-16, so a name whose first character is supplementary (for example U+20BB7, stored as the pair \uD842\uDFB7) gives a lone high surrogate as its "initial". The TextView then draws a replacement glyph instead of the character. Also, when opername is null or empty, nothing is written at all. A holder that was last bound to a person named "A" keeps showing "A" and its initial on a nameless entry. The spacer handling just above already sets both states because holders are rebound. The name views need the same treatment.

For the initial, I take the first code point rather than the first char. I compute its length with Character.charCount(name.codePointAt(0)) and substring up to that. That stays within the standard library and keeps the call site short, so I put it in a small private helper at the end of the class. I don't use a grapheme-level BreakIterator. The row is a one-character badge, and code points already fix the visible breakage for names. The inner length() > 0 check is redundant after TextUtils.isEmpty, so I drop it.

For edge cases, codePointAt only reports a supplementary code point when the low surrogate actually follows. A string that is just a lone high surrogate gives charCount 1, and substring never runs past the end. A BMP name like "AB" still gives "A", exactly as today. For an empty or null opername, the new else branch sets both tv_icon and tv_name to "". Today they keep whatever the last bind left. The nested adapter still receives obj.opername unchanged, and the click path is untouched.

A test should bind a name starting with \uD842\uDFB7 and assert that tv_icon holds both chars, where today it holds "\uD842" alone. It should also bind an entry named "A" and then one with a null opername on the same holder. Both texts should become empty, where today they stay "A".

@@ -52,10 +52,12 @@
             space_view.setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(obj.opername)){
-            if(obj.opername.length() > 0){
-                tv_icon.setText(obj.opername.substring(0,1));
-                tv_name.setText(obj.opername);
-            }
+            tv_icon.setText(getInitial(obj.opername));
+            tv_name.setText(obj.opername);
+        }else{
+            // A recycled holder would otherwise keep the previous person's initial and name.
+            tv_icon.setText("");
+            tv_name.setText("");
         }
         // sumSize is placed inside an HTML font tag, so Html.fromHtml turns it into a span colored
         // #578aff between the plain text around it.
@@ -115,4 +117,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first character of a non-empty name as a whole code point, so a name starting
+     * with a character outside the Basic Multilingual Plane does not yield half a surrogate pair.
+     */
+    private String getInitial(String name){
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end);
+    }
 }
